The claims list repeats entries when its first load is larger than the later ones, which is how Paging behaves by default. The source treats whatever the first load returned as a single page, so the next appends start inside claims already delivered, and the list can even end early. Let whoever creates the source optionally state the size of one page, so that appends continue right after the first load. With it stated, first loads may grow to a whole number of pages, appends always use that size, and a size below one is rejected. Existing callers must see no change.

A key is a page index, and `load` turns it into an offset with `position * params.loadSize`. That only works if every load has the same size. After any full page the next key is `position + 1`, so a full refresh always hands out key 1, however many claims it brought. Paging's default `initialLoadSize` is three times the page size, so the first load and the appends normally disagree about what one page is.

Take a refresh with `loadSize` 30 followed by appends of 10. The refresh clears the cache, fetches remote page 1 and stores 30 claims, and the next key is 1. The append then computes a `skip` of 10, finds 30 cached items and serves items 10 to 19, which the list already has. Key 2 repeats items 20 to 29 in the same way. Only key 3, with a `skip` of 30, reaches remote page 4 and new claims.

Sizes that do not divide evenly are worse. With a first load of 50 and appends of 20, key 1 serves cached items 20 to 39, and key 2 finds only items 40 to 49. That slice holds 10 claims, which is not equal to 20, so the next key is null. The list stops there even if the server has more claims for this user.

A refresh only knows its own `loadSize` and cannot tell how large the appends will be, so the source has to be told. I want an optional `pageSize` constructor parameter that fixes the unit of a key. Switching the keys to item offsets would not be enough, because the remote call takes a page number and a size, and an offset of 50 does not fall on a boundary of 20-item pages. Asking every caller to set equal sizes in its paging configuration would avoid the repeats, but it gives up the larger first load and leaves the trap in place.

With `pageSize` set, a refresh rounds its size up to a whole number of pages, and an append always uses `pageSize`. The next key moves on by the number of pages the load covers. For 30 and 10, the refresh requests 30 claims and returns key 3. The append has a `skip` of 30, which the 30 cached items do not exceed, so it requests remote page 4 of size 10. For 50 and 20, the refresh requests 60 claims and returns key 3, and the append requests page 4 of size 20, which begins right after those 60. Returning more items than the requested load size is allowed by the `PagingSource` contract.

The resolved size has to be used everywhere: in the offset, the upper bound of the cached slice, the remote request and the full-page check. If the check still compared against `params.loadSize`, a rounded load of 60 would not equal 50 and the list would end after the first page. A short first load, say 25 claims out of 30, still yields a null next key. A `pageSize` of zero would cause a division by zero in `load`, so I reject non-positive values at construction.

The parameter comes last and defaults to null. In that case the size is `params.loadSize` and the key advances by 1, exactly as today. `UserClaimsProvider` constructs this source, so its call keeps compiling and behaving as before. It probably has to pass its configured page size to benefit, and that still needs checking. Fetched items are stored ahead of the earlier ones in the cache, and I leave that order alone: consecutive appends only compare the cache's total size with `skip`, so it does not affect this problem.

Tests should pin down the 30 and 10 sequence with `pageSize` 10, expecting key 3 and then a request for page 4 with no repeated claim. They should also cover the rounding from 50 to 60 with `pageSize` 20, a short first load giving a null key, and rejection of zero. One more case without `pageSize` should assert that a full refresh still returns key 1.

@@ -3,7 +3,9 @@
  * first and requesting that user's expenses remotely only when the cache has nothing at that
  * offset. A refresh clears the cache, so it always fetches remote page 1; fetched items are mapped
  * and stored back into the cache. Keys are zero-based page indexes, remote page numbers start at
- * 1, and no previous key is returned, so only appends extend the list.
+ * 1, and no previous key is returned, so only appends extend the list. With a pageSize, every key
+ * counts pages of that size, so a first load that spans several pages is followed by the page
+ * right after it.
  */
 package app.expenses.paging
 
@@ -20,7 +22,15 @@
     private val userId: String,
     private val remoteDataSource: ExpensesApi,
     private val cache: ObservableCache<List<ClaimForUserOverview>>,
+    // Number of claims that one key stands for. Set it to the page size of the paging config when
+    // the first load is larger than the appends. If null, every load counts as exactly one page,
+    // which is only right when all loads have the same size.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, ClaimForUserOverview>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ClaimForUserOverview>): Int? {
         return state.anchorPosition?.let { page ->
@@ -33,13 +43,21 @@
     ): LoadResult<Int, ClaimForUserOverview> {
         if (params is LoadParams.Refresh) cache.value = null
         val position = if (params is LoadParams.Append) params.key else 0
+        val loadSize = when {
+            pageSize == null -> params.loadSize
+            params is LoadParams.Append -> pageSize
+            // Round up to whole pages, so that the next append starts on a page boundary. With
+            // pageSize 20, a first load of 50 becomes 60.
+            else -> (params.loadSize + pageSize - 1) / pageSize * pageSize
+        }
+        val pagesInLoad = if (pageSize == null) 1 else loadSize / pageSize
         // With loadSize 10 and append key 3, skip is 30, so the slice covers cached items 30 to
         // 39.
-        val skip = position * params.loadSize
+        val skip = position * loadSize
         val items = cache.value.orEmpty()
         val cachedItems = if (items.isNotEmpty()) {
             if (items.size > skip) {
-                items.subList(skip, minOf(items.size, skip + params.loadSize))
+                items.subList(skip, minOf(items.size, skip + loadSize))
             } else {
                 emptyList()
             }
@@ -50,7 +68,7 @@
             val list = cachedItems.ifEmpty {
                 // Remote pages are numbered from 1.
                 val position2 = if (params is LoadParams.Append) position + 1 else 1
-                remoteDataSource.getExpenses(userId, position2, params.loadSize).getOrThrow().items
+                remoteDataSource.getExpenses(userId, position2, loadSize).getOrThrow().items
                     .map { it.toUserExpense() }.also { items2 ->
                         cache.value = items2 + cache.value.orEmpty()
                     }
@@ -58,7 +76,8 @@
             LoadResult.Page(
                 data = list,
                 prevKey = null,
-                nextKey = if (list.size == params.loadSize) position + 1 else null,
+                // Skip every page this load covered, which can be several for the first one.
+                nextKey = if (list.size == loadSize) position + pagesInLoad else null,
             )
         } catch (e: Throwable) {
             ErrorLogger.recordErrorWithMessage(e, AppSection.Expenses, "Failed to load list of claims for user")
